Changing a language attribute on LanguageHandler takes several separate steps today: assign the value, set its has-flag, then mark an unbind as pending. Miss the flag and the attribute is not emitted. Miss the pending mark and the element is never rebuilt. Null out a value and an empty attribute is written. Code handling the element should be able to set val, eastAsia or bidi in one call each, with null taking the attribute away. A real change must reach the element at the next unbind and show in isModified; setting what is already there must do nothing. The public fields must keep working as they do now.

LanguageHandler keeps each of its three attributes as a pair, a String and a boolean, and the field comment is explicit that the flag alone decides whether writeAttributes emits the attribute. Next to them sits pendingUnbind, without which unbind does nothing. So one logical act, giving this element a different language, is spread over three public fields that nothing ties together, plus modified if isModified is to tell the truth.

The consequences are easy to work out. Take an element with value "en-US" and hasVal true, and no eastAsia. A handler that assigns "ja-JP" to eastAsia and raises pendingUnbind gets a rebuild, but hasEastAsia is still false, so the new language is not emitted. If it also sets the flag but forgets pendingUnbind, unbind returns without doing anything and the element keeps its old attributes. Neither mistake raises an error.

Removal goes wrong in the other direction. Setting value to null while hasVal stays true does not drop the attribute; by the field comment it yields an empty value. An empty language tag is hardly what somebody clearing the field intends. Null therefore has an obvious meaning to give it: the attribute is absent.

I want one method per attribute, setVal, setEastAsia and setBidi, each taking the new String or null. Each stores the value, derives the flag from whether it is null, and raises both modified and pendingUnbind. With the first example, setEastAsia("ja-JP") leaves eastAsia "ja-JP", hasEastAsia true and pendingUnbind true, and the next unbind passes the element to writeAttributes with the pair in agreement. With the second, setVal(null) leaves hasVal false, so val is gone instead of empty.

The alternative the code suggests is to make writeAttributes skip null values even when the flag is set. I reject that because it changes what existing code gets: a set flag with a null value yields an empty attribute today, and someone may depend on it. It would also do nothing for the forgotten pendingUnbind. Making the fields private is out too, since the handle methods of the wordprocessing handlers receive this object and probably read the fields directly. They stay public with their present meaning.

Setting a value that is already there should cost nothing. A rebuild appends text to the element's shared buffer and marks work as changed, which is pointless for setVal("en-US") on an element that already says "en-US". So each method first asks whether the value or the presence really differs. The comparison has to look at the flag as well as the text: a leftover "en-US" with hasVal false is an absent attribute, and setting "en-US" then is a real change. Likewise a set flag with a null value differs from both null and the empty string, and the comparison must not dereference the stored value in that state. Calling equals on the new value, once it is known to be non-null, takes care of that.

I considered raising pendingUnbind only when a cursor has been recorded, since unbind works on that cursor. That would lose changes, though: a copy has its cursor cleared, and a language set on the copy before its own start event would never be rebuilt into the element. The class already states that sendEvent must run before unbind, so raising the flag always fits the existing contract. A pending unbind with no start event behind it fails just as it does when a caller raises the field by hand.

The clone method needs no new behaviour, but its comment deserves a word. The field-by-field copy carries pendingUnbind along while the cursor is dropped. With the new methods that combination becomes more common, and it is the right one: the copied values are written once the copy has had its own sendEvent. The class comment and the field comments also have to say who raises the flags now.

One thing to keep in mind is modified. Nothing in this class lowers it, so a handler reused for another element goes on reporting true until somebody clears the field. I do not want readData to start clearing it, because callers who set the field themselves would see a difference. I state this in the field comment; whether the transform reuses handlers in a way where it matters still has to be checked.

Tests should pin down the state after each method: value, flag, isModified and pendingUnbind for a new language, for null on a present attribute, and for an unchanged one, where both marks stay false. The mismatched starting states deserve cases of their own, flag set with null text and flag clear with leftover text. One test should go through sendEvent, a change and unbind, and check that the element carries exactly the expected attributes.

@@ -6,6 +6,8 @@
  * write lays down the element name and prefix, then calls writeAttributes, which appends each
  * present attribute's value, name and prefix to the element's shared buffer. moveNextChild reads
  * no children and only consumes the element end.
+ * setVal, setEastAsia and setBidi change an attribute's value and flag together and leave an unbind
+ * pending, so that the next unbind writes the change into the element.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -51,13 +53,18 @@
    */
   public XmlCursor reader;
   /**
-   * unbind does nothing unless this is true; both readData and unbind reset it to false.
+   * unbind does nothing unless this is true. The set methods raise it when they change an
+   * attribute; both readData and unbind reset it to false.
    */
   public boolean pendingUnbind;
+  /**
+   * Raised by the set methods when they change an attribute; nothing in this class lowers it.
+   */
   public boolean modified;
   /**
    * Each attribute comes as a value and a has-flag. The flag alone decides whether writeAttributes
-   * emits the attribute, so a set flag with a null value yields an empty value.
+   * emits the attribute, so a set flag with a null value yields an empty value. The set methods
+   * keep value and flag in step.
    */
   public String value;
   public boolean hasVal;
@@ -85,6 +92,39 @@
   }
 
   /**
+   * Sets the val attribute, or removes it if newValue is null.
+   */
+  public final void setVal(String newValue)
+  {
+    if (!differs(hasVal, value, newValue)) return;
+    value = newValue;
+    hasVal = newValue != null;
+    markChanged();
+  } // setVal
+
+  /**
+   * Sets the eastAsia attribute, or removes it if newValue is null.
+   */
+  public final void setEastAsia(String newValue)
+  {
+    if (!differs(hasEastAsia, eastAsia, newValue)) return;
+    eastAsia = newValue;
+    hasEastAsia = newValue != null;
+    markChanged();
+  } // setEastAsia
+
+  /**
+   * Sets the bidi attribute, or removes it if newValue is null.
+   */
+  public final void setBidi(String newValue)
+  {
+    if (!differs(hasBidi, bidi, newValue)) return;
+    bidi = newValue;
+    hasBidi = newValue != null;
+    markChanged();
+  } // setBidi
+
+  /**
    * Rebuilds the current element's attributes if an unbind is pending.
    */
   public final void unbind() throws IOException
@@ -101,6 +141,25 @@
     reader.protectBuffer(scElement.buf);
     writeAttributes(reader, tfElement, scElement);
   } // unbind
+
+  /**
+   * Records an attribute change, so that the next unbind rebuilds the element.
+   */
+  private void markChanged()
+  {
+    modified = true;
+    pendingUnbind = true;
+  } // markChanged
+
+  /**
+   * Tells whether newValue, where null means absent, differs from the current attribute.
+   */
+  private static boolean differs(boolean present, String current, String newValue)
+  {
+    // The text of an absent attribute is ignored; a present one may still hold a null text.
+    if (newValue == null) return present;
+    return !present || !newValue.equals(current);
+  } // differs
 
 
 
@@ -217,7 +276,8 @@
     try
     {
       // Object.clone gives a field-by-field copy; the cursor is dropped so the copy is not tied to
-      // the original's last start event.
+      // the original's last start event. pendingUnbind is copied, so changes not yet rebuilt are
+      // written by the copy's unbind after its own sendEvent.
       LanguageHandler s = (LanguageHandler)super.clone();
       s.reader = null;
     return s;
